Sending on the screen-server link currently writes to the socket on whatever thread calls send. When the server reads slowly or the link half-dies, the caller stalls inside the write for as long as TCP keeps retrying. If the caller is a UI or message thread, the whole app freezes.

Sending should return at once and never touch the network on the caller's thread. Frames must still go out in the order they were sent, on the link that was open at that moment.

Frames not yet written when the link closes may be dropped. A sender that floods a stalled link should lose frames, with a log line, rather than grow memory without limit.

Today `send` reads the volatile `outputStream`, checks `connected`, and then does `out.write(data)` and `out.flush()` under `synchronized (out)` on the caller's own thread. That is simple, but it means every caller inherits the blocking behaviour of a TCP write. Once the peer stops draining its receive window, the kernel send buffer fills and `write` blocks. No write timeout exists on a plain socket, so it can block until the connection is finally reset.

The catch around the write only handles `IOException`. On Android, a socket write on the main thread throws a runtime exception instead. NetControl is probably driven partly from Android callbacks, since it uses `TextUtils`, so doing network I/O on the caller's thread is fragile. It calls `tcpTools.send(...)` from at least two places, and it reuses a buffer named `sendBuffer`.

I want `send` to be a pure hand-off: copy the frame, put it on a queue, and return. A single writer thread per link takes frames from that queue and writes them in order. One writer per link also replaces the `synchronized (out)` lock. Only one thread ever writes to a given stream, so ordering and non-interleaving of frames follow from the queue being FIFO.

I considered keeping one long-lived writer thread in the object, shared across links. The reader is already per link: `connect` creates a new `Socket` and a new reader thread, and every reader compares `socket != vSocket` to find out whether it has been replaced. Following that pattern, I give each link its own `LinkedBlockingQueue<byte[]>` and its own writer. A frame queued for an old link can then never leak onto a new one, and stopping a writer only needs that link's queue.

The queue lives in a new volatile field `sendQueue`. I create it inside the existing `synchronized (this)` block in `readLoop`, right after the input and output streams are obtained, and publish it together with `connected = true`. I start the writer in that same block, before `notifyState(OPEN_SUCCESS, NORMAL)`. NetControl may well send a login or handshake frame from the OPEN_SUCCESS callback, and that frame must find a live queue and a running writer.

The output stream now goes straight to the writer as a local, so the `outputStream` field has no reader left. It is private, so I drop it along with its assignments in `readLoop` and `close`. The failure path when `getInputStream` or `getOutputStream` throws stays as it is: it calls `close()` and reports OPEN_FAILURE with ERROR_CONNECT, and no queue exists yet.

Stopping a writer is the delicate part. `close()` is the single place where a link ends, whether by hand, through `connect` replacing it, or from the reader when the link ends by itself, because that path also calls `close()`. There I take the old queue, null the field, `clear()` it and `offer` a sentinel `STOP_WRITER`. The sentinel is a private empty array compared by identity. An empty array a caller sends is a different object, because `send` clones, so it is written as a harmless no-op and never mistaken for the sentinel.

Clearing first makes room for the sentinel. It also throws away frames that would only hit a socket `close()` is about to shut. As a second guard, the writer checks `sendQueue != queue` after every `take()`. Even if a racing `send` slips a frame in between `clear` and `offer` and the offer fails, the writer leaves on the next frame it takes. An `InterruptedException` from `take` ends the loop and restores the interrupt flag.

In `send`, the null check moves from `outputStream` to `sendQueue`; the `connected` check and its log text stay. I queue `data.clone()` rather than `data`. Under the present lines the bytes are on the wire, or at least in the kernel, before `send` returns, so a caller that refills the same array right away is safe. With a queue in between that would no longer hold, so the copy keeps that guarantee. A `null` argument still throws a `NullPointerException` on the caller's thread, as `out.write(null)` does today, just from `clone` instead.

The queue is bounded at 256 frames through a new `SEND_QUEUE_CAPACITY` constant. I use `offer`, not `put`, because `put` on a full queue would bring back exactly the blocking I am removing. When the link stalls, frames past that bound are dropped with "---send--fail--send queue is full". These frames are small commands, so 256 is far more than normal traffic would ever leave waiting.

A failed write in the writer is only logged with the same "---send--error--" text as today, and the writer keeps going. That matches the existing contract: the reader sees the dead link and reports RUN_STOPED. I deliberately do not close the socket from the writer. That would change which error the reader reports and when, and callers may depend on that.

Two concrete cases. Suppose the server has stopped reading and the kernel buffer is full, and NetControl sends a 7-byte frame. Today the calling thread sits in `out.write` until the connection is reset. Afterwards `send` returns immediately, the frame waits as the queue's next entry, and only the writer thread is stuck. When the reader later reports RUN_STOPED, its `close()` clears the queue and wakes the writer. In the second case the link is down: `connected` is false and `sendQueue` is null, so both before and after, `send` logs "---send--fail--tcp is disconnect" and returns without doing anything.

One behaviour callers could notice: a frame sent immediately before `close()` used to be handed to the kernel before the socket closed, and now it may still be waiting in the queue and get dropped. I state that in the class comment and the `close` comment. The class comment, the `send` comment and the `close` comment are all updated, since the old `send` comment says it "Sends on the caller's thread". `isConnected` and the callback contract are unchanged, and the only new import is `java.util.concurrent.LinkedBlockingQueue`.

A test should use a local server socket that never reads. It should check that many `send` calls return promptly, that the frames queued past 256 are dropped with the full-queue log line, and that frames arrive in order on a server that does read. It should also check that a buffer mutated right after `send` still arrives with its original bytes, and that after `close()` or a reconnect the old writer thread ends and no old frame reaches the new link.

@@ -12,21 +12,28 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * TCP连接工具: one socket to the screen server. connect returns at once; a reader thread opens the
  * socket, reports OPEN_SUCCESS or OPEN_FAILURE, then hands each received frame
  * (7D, id, cmd, len16 BE, payload, XOR) to the callback, one frame per call, and reports
- * RUN_STOPED when an open link ends by itself. close() reports nothing.
+ * RUN_STOPED when an open link ends by itself. While a link is open, a writer thread writes the
+ * frames queued by send in order, so send never blocks on the network. close() reports nothing
+ * and drops the frames not yet written.
  */
 public class TCPTools {
     private final static String LOG_TAG = "TCPTools";
     /** Below the 10 s NetControl waits for OPEN_SUCCESS. */
     private final static int CONNECT_TIMEOUT = 8000;
+    /** Frames that may wait for the writer thread; further ones are dropped with a log line. */
+    private final static int SEND_QUEUE_CAPACITY = 256;
+    /** Wakes and ends a writer thread; compared by identity, never written. */
+    private final static byte[] STOP_WRITER = new byte[0];
 
     private ITcpCallBack callBack;
     private volatile Socket socket;
-    private volatile OutputStream outputStream;
+    private volatile LinkedBlockingQueue<byte[]> sendQueue;
     private volatile boolean connected = false;
 
     public interface ITcpCallBack {
@@ -59,32 +66,37 @@
     }
 
     /**
-     * Sends on the caller's thread; a failed write is only logged, the reader sees the dead link.
+     * Queues a copy of the frame for the writer thread and returns at once. Frames go out in the
+     * order they were queued; when the link is down, or SEND_QUEUE_CAPACITY frames are still
+     * waiting, the frame is dropped with a log line. A failed write is only logged, the reader
+     * sees the dead link.
      */
     public void send(byte[] data) {
-        OutputStream out = outputStream;
-        if (!connected || out == null) {
+        LinkedBlockingQueue<byte[]> queue = sendQueue;
+        if (!connected || queue == null) {
             LogUtils.i(LOG_TAG, "---send--fail--tcp is disconnect");
             return;
         }
-        try {
-            synchronized (out) {
-                out.write(data);
-                out.flush();
-            }
-        } catch (IOException e) {
-            LogUtils.i(LOG_TAG, "---send--error--" + e.getMessage());
-        }
-    }
-
-    /**
-     * Closes the socket by hand; its reader thread then ends without a callback.
+        if (!queue.offer(data.clone())) {
+            LogUtils.i(LOG_TAG, "---send--fail--send queue is full");
+        }
+    }
+
+    /**
+     * Closes the socket by hand; its reader thread then ends without a callback, and its writer
+     * thread ends, dropping the frames not yet written.
      */
     public synchronized void close() {
         Socket vSocket = socket;
+        LinkedBlockingQueue<byte[]> vQueue = sendQueue;
         socket = null;
         connected = false;
-        outputStream = null;
+        sendQueue = null;
+        if (vQueue != null) {
+            // Frames still waiting would only hit the closed socket.
+            vQueue.clear();
+            vQueue.offer(STOP_WRITER);
+        }
         if (vSocket != null) {
             try {
                 vSocket.close();
@@ -113,15 +125,25 @@
             if (socket != vSocket) {
                 return;
             }
+            final OutputStream out;
             try {
                 in = new DataInputStream(vSocket.getInputStream());
-                outputStream = vSocket.getOutputStream();
+                out = vSocket.getOutputStream();
             } catch (IOException e) {
                 close();
                 notifyState(TCPRunStateEnum.OPEN_FAILURE, TCPLinkErrorEnum.ERROR_CONNECT);
                 return;
             }
+            // The writer runs before OPEN_SUCCESS, so frames sent from that callback go out.
+            final LinkedBlockingQueue<byte[]> vQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+            sendQueue = vQueue;
             connected = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop(out, vQueue);
+                }
+            }, "TCPTools-write").start();
         }
         notifyState(TCPRunStateEnum.OPEN_SUCCESS, TCPLinkErrorEnum.NORMAL);
         TCPLinkErrorEnum error;
@@ -161,6 +183,29 @@
         notifyState(TCPRunStateEnum.RUN_STOPED, error);
     }
 
+    /**
+     * Writes the queued frames of one link in order until close() hands it STOP_WRITER or
+     * replaces the queue.
+     */
+    private void writeLoop(OutputStream out, LinkedBlockingQueue<byte[]> queue) {
+        try {
+            while (true) {
+                byte[] data = queue.take();
+                if (data == STOP_WRITER || sendQueue != queue) {
+                    return;
+                }
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    LogUtils.i(LOG_TAG, "---send--error--" + e.getMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static TCPLinkErrorEnum openError(Exception e) {
         if (e instanceof UnknownHostException || e instanceof IllegalArgumentException) {
             return TCPLinkErrorEnum.ERROR_IPORPORT;
